A guest on the book page who taps batch download, add to shelf, reward, recommend or monthly vote is sent to the login screen, and the page itself keeps no record of the tap. After signing in, it also still shows what was loaded for a guest, including the shelf label and grade state.

When the signed-in user has changed on return, the page should reload the book for that user, without doubling rows or hiding content when offline. It should then carry out the tapped action once. Giving up the login or a failed reload drops the tap.

The five guarded actions share one shape today. Each checks `ReaderApplication.user == null`, opens `LoginActivity` and returns. `rewardClick`, `addPaArticlerate`, `voteMonth` and the batch download case go through `goLogin`, while the shelf case builds the same Intent by hand. None of them writes down what the user wanted, so when the page comes back to the front it has nothing to go on. `onResume` sets the reading label and dismisses an open `dialogStarView`, and that is all it does.

The second half of the problem is the data. `getData` sends an empty user id for a guest and the numeric id as a string for a signed-in user, so the answer is meant to depend on who asks. `getDetailBook` then takes the grade state and the shelf label from that answer. After a login, `detailBook` is still the guest's copy, and nothing asks for a new one. A reader who already has the book on the shelf would probably be offered it again.

These two halves belong together. If I only replayed the tap, it would run against the guest's book: the batch download case reads `getIs_free`, and a replayed shelf request should know whether the account already has the book. So the order I want is to come back, notice that the user differs, reload, and only then carry on with the tap.

To notice the difference I keep two ids. `requestedUserId` is set in `getData` just before the request, and `shownUserId` is set in `getDetailBook` when the answer lands. A null `shownUserId` means no detail has arrived yet, which keeps the very first `onResume` from sending a second request right behind the one from `onCreate`. Marking the user at answer time also means that a reload which fails is tried again on the next return, because the shown id still differs from the current one.

A concrete case: a guest opens the page, so `shownUserId` is the empty string. They tap reward and sign in as user 42. Under the present lines `rewardClick` has already returned, and the page comes back with the guest's labels and no dialog. Under the new ones `pendingAction` holds `ACTION_REWARD`, `syncWithUser` compares the empty string with "42" and calls `getData`, and when the answer arrives the ids match, the pending value is cleared and `rewardClick` shows the dialog.

Reloading runs into the row list. Every callback that brings a row calls `detailItems.add`, so a second pass over a list holding types 0, 1, 2 would leave 0, 1, 2, 0, 1, 2. The voter and star updates would then go to the old intro row at index 0. I replace the plain appends with `putRow`, which swaps a row of the same type in place and otherwise inserts by type. The same second pass then leaves 0, 1, 2, with the new book at index 0. Clearing the list first would be shorter, but the comments and recommendations would vanish until their requests came back.

The cover is the one thing I do not want repeated. `NativeStackBlurBitmap` loads the image and starts the blur, and its results go into single fields, so a second run would drop the first pair of bitmaps without recycling them. The cover belongs to the book and not to the reader, so I start it only while `shownUserId` is still null. Comments and recommendations do run again through the normal chain. That costs two requests per change of user, and it keeps the callbacks on a single path.

Timing needs some care. The guest's own detail can arrive while the login screen is on top, and a dialog or a new activity must not pop up from behind it. I track `isInFront` from `onResume` and the new `onPause`, and `syncWithUser` does nothing while it is false. Whatever it skips is picked up on the next `onResume`. If the guest's answer arrives only after the reader is back and signed in, the ids differ at the end of `getDetailBook`, so the reload happens first and the tap waits for it.

A tap must not run twice. The pending value is cleared before its handler is called, and `checkLogin` also clears it whenever a signed-in user taps something, so a reader who taps again during the reload replaces the waiting action. This matters most for the monthly vote, which outside the customised package goes straight to `presenter.voteMonth` without a dialog. `syncWithUser` also returns without touching the pending value when nobody is signed in, which covers an answer that arrives in the moment between the tap and the page leaving the front.

There is already one route that collects the book from outside: a Boolean message to `function`, whose comment ties it to login. The login screen probably sends it in some flows, which still has to be checked. I keep that branch working as it is, but it now clears a waiting shelf action so that the two do not both send a request. The reader screen sends this page the string "0" with a book id, and that goes to a branch I do not change. For the shelf action I also check the reloaded book, so an account that already has it sends nothing.

Being offline on return needs its own rule. `getData` hides the content and shows the retry panel when there is no network, which is right for an empty page and wrong for one that is already filled. `syncWithUser` therefore checks first, drops the waiting tap and leaves the page alone. The ids still differ, so the next return with a connection reloads. `netError` and `failure` also drop the tap. Either may come from a request other than the detail, but forgetting a tap is milder than replaying it long afterwards.

I considered sending an extra to `LoginActivity` or starting it for a result. Both would tie this page to how that screen finishes, and they would miss a sign-in made elsewhere. Comparing ids on return covers sign-out and a switch of account as well: with user 42 shown and nobody signed in, the page reloads with an empty id. It does rest on `ReaderApplication.user` being set before the login screen closes, which seems likely but should be confirmed.

The guards themselves become one call to `checkLogin` with the action's constant. `goLogin` stays public and behaves as before, in case something else calls it. The download and shelf bodies move out of `onClick` into methods of their own so that the click and the replay share them, with the free-book check and its message unchanged. One narrow race remains: a reload answered from before a shelf request took effect could put the old label back until the next load, and I accept that.

Tests should pin down the sequence. A guest taps each of the five actions, signs in, and exactly one detail request with the new id precedes exactly one run of the action. Backing out of the login runs nothing, then or later. A reload leaves three rows in type order with the new book first, and an account that already has the book sends no shelf request. Returning offline keeps the content visible, and returning as the same user sends no detail request at all.

@@ -85,10 +85,33 @@
     private RelativeLayout rl_collect, rl_add_selef, rl_start_read;
     private BookDetialAdapter bookDetialAdapter;
     /**
-     * Rows of the RecyclerView, shared with bookDetialAdapter. Callbacks only append to it and
-     * never clear it, and index 0 is expected to hold the intro row (type 0).
+     * Rows of the RecyclerView, shared with bookDetialAdapter. Callbacks hand their row to putRow,
+     * which keeps one row per type in type order, so index 0 holds the intro row (type 0) once the
+     * detail is in.
      */
     private List<DetailItem> detailItems = new ArrayList<>();
+    // What a guest tapped before being sent to LoginActivity.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;//批量下载
+    private static final int ACTION_COLLECT = 2;//加入书架
+    private static final int ACTION_REWARD = 3;//打赏
+    private static final int ACTION_RECOMMEND = 4;//推荐
+    private static final int ACTION_VOTE = 5;//月票
+    /**
+     * Action waiting for the login. syncWithUser runs it once the detail of the signed-in user is
+     * on screen.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * User id sent with the latest detail request, empty for a guest.
+     */
+    private String requestedUserId = "";
+    /**
+     * User id the detail on screen was loaded for, empty for a guest and null until the first
+     * detail arrives.
+     */
+    private String shownUserId;
+    private boolean isInFront;//界面是否在前台
     /**
      * Book id from the Intent. The read-progress lookup in onResume, the detail request, the
      * reward dialog, the recommendation request and the reader launches all use it.
@@ -160,6 +183,96 @@
         if (dialogStarView != null) {
             dialogStarView.dismiss();
         }
+        isInFront = true;
+        // Coming back still as a guest means the login was given up, and the tap with it.
+        if (ReaderApplication.user == null) {
+            pendingAction = ACTION_NONE;
+        }
+        syncWithUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Id of the signed-in user as a string, or an empty string for a guest.
+     */
+    private String currentUserId() {
+        if (ReaderApplication.user != null) {
+            return ReaderApplication.user.getUserid() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the detail when it was loaded for another user than the current one. When it already
+     * fits the signed-in user, runs the action that was waiting for the login. Called on every
+     * return to this screen and after every loaded detail.
+     */
+    private void syncWithUser() {
+        // Before the first detail there is nothing to compare, and behind another screen nothing
+        // may pop up. getDetailBook and onResume call this method again.
+        if (shownUserId == null || !isInFront) {
+            return;
+        }
+        if (!shownUserId.equals(currentUserId())) {
+            // getData would swap the filled page for the offline panel, so without a network the
+            // page stays as it is and the next return tries again.
+            if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+                pendingAction = ACTION_NONE;
+                return;
+            }
+            getData();
+            return;
+        }
+        if (ReaderApplication.user == null) {
+            return;
+        }
+        // Cleared before it runs, so that one tap never leads to two runs.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                batchDownLoadClick();
+                break;
+            case ACTION_COLLECT:
+                // The account may already have the book on its shelf.
+                if (!"1".equals(detailBook.getIs_collect())) {
+                    addShelfClick();
+                }
+                break;
+            case ACTION_REWARD:
+                rewardClick();
+                break;
+            case ACTION_RECOMMEND:
+                addPaArticlerate();
+                break;
+            case ACTION_VOTE:
+                voteMonth();
+                break;
+        }
+    }
+
+    /**
+     * Puts a row into detailItems. A row of the same type is replaced in place, and a new type is
+     * inserted in type order. The caller notifies the adapter.
+     */
+    private void putRow(DetailItem detailItem) {
+        for (int i = 0; i < detailItems.size(); i++) {
+            int type = detailItems.get(i).type;
+            if (type == detailItem.type) {
+                detailItems.set(i, detailItem);
+                return;
+            }
+            if (type > detailItem.type) {
+                detailItems.add(i, detailItem);
+                return;
+            }
+        }
+        detailItems.add(detailItem);
     }
 
     //第四个标题按钮只在定制包下显示
@@ -191,13 +304,10 @@
             // A new presenter is created on every successful call, including retries. The activity
             // is passed for all three view interfaces, so every callback lands here.
             presenter = new BookDetailPresenter(this, this, this);
-            // A guest request sends an empty user id. A signed-in user's numeric id is turned into
-            // a string.
-            if (ReaderApplication.user != null) {
-                presenter.getDetail(articleid, ReaderApplication.user.getUserid() + "",source,count_source);
-            } else {
-                presenter.getDetail(articleid, "",source,count_source);
-            }
+            // A guest request sends an empty user id. The id is kept so that getDetailBook knows
+            // which user the answer belongs to.
+            requestedUserId = currentUserId();
+            presenter.getDetail(articleid, requestedUserId,source,count_source);
         }
     }
 
@@ -360,12 +470,15 @@
 
     @Override
     public void netError(String string) {
+        // A tap waiting for the reload is dropped, so that it does not run long afterwards.
+        pendingAction = ACTION_NONE;
         ToastUtils.showSingleToast(string);
     }
 
     //获取书籍详细信息,请求失败
     @Override
     public void failure(String string) {
+        pendingAction = ACTION_NONE;
         // Hides the loading indicator that the detail request left showing, then shows the server
         // message.
         disPgsLoading();
@@ -407,7 +520,7 @@
         DetailItem detailItem = new DetailItem();
         detailItem.recommandList = books;
         detailItem.type = 2;
-        detailItems.add(detailItem);
+        putRow(detailItem);
         bookDetialAdapter.boundData(detailItems);
     }
 
@@ -434,7 +547,12 @@
 
 
 
-        NativeStackBlurBitmap();
+        // The cover does not depend on the user, so a reload after a login keeps the one that is
+        // already there.
+        if (shownUserId == null) {
+            NativeStackBlurBitmap();
+        }
+        shownUserId = requestedUserId;
         bookDetialAdapter.setIsGrade(detailBook.getIs_grade());
         //评分
         if (TextUtils.isEmpty(detailBook.getGrade()) || detailBook.getGrade().equals("0")) {
@@ -460,12 +578,12 @@
         }
 
 
-        // The intro row, type 0, is appended first so that it sits at index 0, where
-        // addPaArticleSuccess and voteMonthSuccess read it.
+        // The intro row, type 0, always sits at index 0, where addPaArticleSuccess and
+        // voteMonthSuccess read it. A reload replaces it there.
         DetailItem detailItem1 = new DetailItem();
         detailItem1.type = 0;
         detailItem1.book_intor = detailBook;
-        detailItems.add(detailItem1);
+        putRow(detailItem1);
         bookDetialAdapter.setBookId(detailBook.getArticleid() + "");
         bookDetialAdapter.notifyDataSetChanged();
 
@@ -515,6 +633,8 @@
             baoyue.setVisibility(View.GONE);
         }
 
+        // The page is filled, so an action that waited for the login can go on now.
+        syncWithUser();
     }
 
     @Override
@@ -524,7 +644,7 @@
         // Comment row, type 1. boundData passes the whole list to the adapter again.
         detailItem.commentList = comments;
         detailItem.type = 1;
-        detailItems.add(detailItem);
+        putRow(detailItem);
         bookDetialAdapter.boundData(detailItems);
         // Recommendations are requested only after comments, so their row comes after the comment
         // row.
@@ -538,7 +658,7 @@
         DetailItem detailItem = new DetailItem();
         detailItem.commentList = new ArrayList<>();
         detailItem.type = 1;
-        detailItems.add(detailItem);
+        putRow(detailItem);
         bookDetialAdapter.notifyDataSetChanged();
         presenter.getRecommand(articleid);
     }
@@ -589,10 +709,9 @@
 
     @Override
     public void rewardClick() {
-        // Rewards need a signed-in user. Guests are sent to LoginActivity and the dialog is not
-        // shown.
-        if (ReaderApplication.user == null) {
-            goLogin();
+        // Rewards need a signed-in user. Guests are sent to LoginActivity, and the dialog is shown
+        // once they are back and signed in.
+        if (!checkLogin(ACTION_REWARD)) {
             return;
         }
         dialogRewardView.showPop(null);
@@ -619,34 +738,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Batch download needs a signed-in user and a free book. Any is_free value other than
-            // "0" stops at the toast.
             case R.id.rl_collect://批量下载
-                if (ReaderApplication.user == null) {
-                    goLogin();
-                    return;
-                }
-                if (detailBook != null) {
-                    if (!detailBook.getIs_free().equals("0")) {//非免费
-                        ToastUtils.showSingleToast("极品好书，不支持批量下载呢！");
-                        return;
-                    }
-                    goBatchDownLoad();
-                }
+                batchDownLoadClick();
                 break;
             case R.id.rl_add_selef:  //加入书架
-                // Guests are sent to login and nothing is collected. Once signed in, collectBook
-                // needs the user id and the book id, and collectSuccess updates the screen.
-                if (ReaderApplication.user == null) {//未登录
-                    Intent intent2 = new Intent();
-                    intent2.setClass(DetailActivity.this, LoginActivity.class);
-                    startActivity(intent2);
-                    return;
-                }
-                if (detailBook != null) {
-                    presenter.collectBook(ReaderApplication.user.getUserid() + "", detailBook.getArticleid() + "");//加入书架需要userid  和 articleid
-                }
-
+                addShelfClick();
                 break;
             case R.id.rl_start_read://开始阅读
                 // Tells ReadActivity 1L before reading starts.
@@ -719,7 +815,11 @@
 
         } else if (objects[0] instanceof Boolean) {//登陆跳转
             // A Boolean message triggers collecting the book for the current user. It reads
-            // ReaderApplication.user without a null check.
+            // ReaderApplication.user without a null check. A shelf tap still waiting for the login
+            // is settled by this request, so it is not sent a second time.
+            if (pendingAction == ACTION_COLLECT) {
+                pendingAction = ACTION_NONE;
+            }
             presenter.collectBook(ReaderApplication.user.getUserid() + "", detailBook.getArticleid() + "");
 
         }else if(objects[0] instanceof Integer){//加入书架跳转
@@ -745,8 +845,52 @@
         }
     }
     /**
-     * Opens LoginActivity. Callers return right after, so the action they guard is not resumed
-     * here.
+     * Batch download needs a signed-in user and a free book. Any is_free value other than "0"
+     * stops at the toast.
+     */
+    private void batchDownLoadClick() {
+        if (!checkLogin(ACTION_DOWNLOAD)) {
+            return;
+        }
+        if (detailBook != null) {
+            if (!detailBook.getIs_free().equals("0")) {//非免费
+                ToastUtils.showSingleToast("极品好书，不支持批量下载呢！");
+                return;
+            }
+            goBatchDownLoad();
+        }
+    }
+
+    /**
+     * Puts the book on the shelf of the signed-in user. collectBook needs the user id and the book
+     * id, and collectSuccess updates the screen.
+     */
+    private void addShelfClick() {
+        if (!checkLogin(ACTION_COLLECT)) {
+            return;
+        }
+        if (detailBook != null) {
+            presenter.collectBook(ReaderApplication.user.getUserid() + "", detailBook.getArticleid() + "");//加入书架需要userid  和 articleid
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise remembers the action for syncWithUser and
+     * opens LoginActivity.
+     */
+    private boolean checkLogin(int action) {
+        if (ReaderApplication.user == null) {//未登录
+            pendingAction = action;
+            goLogin();
+            return false;
+        }
+        // A tap made while signed in takes the place of one that is still waiting.
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity. It remembers no action itself; checkLogin does that before calling it.
      */
     public void goLogin() {
         Intent intent2 = new Intent();
@@ -755,8 +899,7 @@
     }
     @Override
     public void addPaArticlerate() {
-        if (ReaderApplication.user == null) {//未登录
-           goLogin();
+        if (!checkLogin(ACTION_RECOMMEND)) {
             return;
         }
         // Any previous recommend dialog is closed before a new one is built, so only one is shown
@@ -770,8 +913,7 @@
     }
     @Override
     public void voteMonth() {
-        if (ReaderApplication.user == null) {//未登录
-           goLogin();
+        if (!checkLogin(ACTION_VOTE)) {
             return;
         }
         if (dialogStarView != null) {
